The preference tests only ever confirm dialogs and pickers. Nothing checks that backing out leaves the stored settings alone: cancelling the maxItems, margin, hidden-for, clear-hot or close-text dialogs, or returning from a picker without a choice. Tab restoring is also checked for one tab only. A regression that saves on cancel, or that wipes a chosen close action or second home when the user backs out, would pass unnoticed. The suite should pin the cancel and back-out paths on every screen, a few more typed maxItems values, and tab selection and restoring for all three tabs.

The test class drives each custom preference through its dialog or picker and reads the stored values back, but every path it takes ends in a confirmation. `clickPositive` is the only way a dialog is closed. The picker flows in `intentPreferenceStoresApplicationActivityShortcutAndClears` and `secondHomeAndScreenOnStoreThePickAndNoneRemovesIt` always return `RESULT_OK`. The other half of each interaction is the user pressing back or cancelling, and for settings that half matters as much. A preference that writes its typed value on dismissal rather than on confirmation would still pass every assertion here, because the test always confirms anyway.

I want one helper beside `clickPositive` that cancels a dialog and then idles the main looper, for the same reason the positive helper idles: work the dialog's listeners post must run before the stored values are read. I use `dialog.cancel()` rather than a negative button. Cancel exists on every `AlertDialog` and is what the back key does. The custom dialogs here may or may not have a negative button, and `getButton` would give null for a missing one.

In the int preference test the typed values so far are empty, 35 and 99999999999. Empty and the out-of-int-range value both end at 9, the minimum, and 35 is clamped to 20. No case stores a value that is simply in range, so a broken clamp that always returns a bound would pass. I add 15, which must be stored as 15. Then I type 18 and cancel, and the value must stay 15. Then -5, which lies below the minimum and must give 9. With the present lines the last stored value before the seek bar is 9. With the new lines it is also 9, but only after passing through 15. So the seek bar step, progress 3 giving 12, still starts from the same stored state. The seek bar reads its own progress, so its result does not depend on what was typed before.

The margin dialog ends with x at 0 and y at 7 after the too-large X. I open it again, type 5 and 5, and cancel. Both values must still be 0 and 7. The values 5 and 5 are chosen to differ from both stored numbers, so a save on cancel would show up in either field.

For `hidePermanentButtonFor` the stored value after confirming is `["a.pkg|a.pkg.Main"]`. I reopen the dialog, find Alpha's row the same way the existing loop does, click it so it would be unticked, and cancel. The JSON string must be unchanged. Clicking the row matters. Cancelling an untouched dialog would prove little, because nothing changed to be saved.

`clearHot` is the most destructive item on the screen, and today only its confirmation is tested. Before the existing positive click I cancel a first `clearHot` dialog and assert that `app().getHots()` is still not empty. The setup's two runs for Alpha are what fill that list, and the existing comment already relies on them. The `click` helper takes the latest `AlertDialog` for a preference that is not a `DialogPreference`. After the cancelled dialog the second click shows a new one, so the existing confirmation still gets the right dialog.

The close text is an `EditTextPreference`-style dialog on the close screen. After "Bye" is stored I type "Hello" and cancel, and "Bye" must remain.

The close intent picker is the case I care about most. After the loop the stored intent names `StartActivity` and `closeText` is "Start", from the Shortcut pick. I open the dialog once more, pick the Application row, and take the started picker intent from the shadow. Then I hand back `RESULT_CANCELED` with no data, the way the system reports a picker left with back. Both the intent containing "StartActivity" and the "Start" text must survive. Only after that does the existing step click row 3 to clear both. The final `AlertDialog dialog` declaration moves up to the new block, and the later reopening becomes an assignment. The comment about row 3 coming after the three picker rows stays true, because the list is the same dialog list.

For second home and screen-on I do the same through `onActivityResult` directly, as the test already does. After the OK result stores a.pkg/.Main, a `RESULT_CANCELED` call with null data must leave it in place. The null data is deliberate: a cancelled pick usually carries no intent, and the code under test should look at the result code before touching the data. The following `ACTION_CREATE_SHORTCUT` step still removes the key. So the order pins three things: a pick stores, a cancel keeps, and none removes.

I also considered testing a negative-button click on each dialog in place of cancel. I chose cancel for the reason above, and because it needs no knowledge of which dialogs have buttons. I also considered collapsing the repeated open/type/confirm sequences of the int test into a helper. I leave the existing sequences as they are, so that no current check changes shape. The new sequences follow the same pattern for readability.

The tab test in `rootListOpensEachSubScreenAndTabsRestore` checks that the widget extra selects index 1, and that index 2 survives a save and a restore made without the extra. It does not show that the general and close extras map to indices 0 and 2. It also does not show what happens with neither extra nor state, or which wins when both the extra and saved state are present. A recreated activity gets its original intent back together with the saved bundle, so that last case is the ordinary one after rotation. I add a separate test. Without extra or state the first tab, index 0, must be shown. Then, for each of `prefs_general`, `prefs_widget` and `prefs_close`, the extra must select index i. I move to the next tab with wrap-around, so the saved index always differs from the extra. Rebuilding with the same extra and the saved bundle must show the moved-to tab. For the widget extra, index 1 is selected first, the test moves to 2, and the rebuilt activity must report 2 even though its extra still names the widget screen. For the close extra it moves from 2 to 0.

I keep the existing test untouched, because it checks the tab count and the restore without the extra, which the new test does not repeat. Every existing assertion stays as it is. The additions only put extra checks between existing steps. Where they store a value, as 15 and then -5 in the int test, they return it to the value the next existing step already expects.

The new code uses only what the file already calls: `click`, `findList`, `ShadowAlertDialog`, `ShadowLooper.idleMainLooper`, `shadowOf(...).receiveResult`, `onActivityResult`, `ActivityController`, `Bundle` and the action bar methods. No import is needed.

@@ -62,6 +62,15 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Cancels a dialog the way the back key does, then idles so that any work posted by its
+	 * listeners has run before the stored values are read.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
 	private static AlertDialog click(PreferencesActivity a, String key) {
 		Preference p = a.findPreference(key);
 		p.performClick(a.getPreferenceScreen());
@@ -96,6 +105,30 @@
 	}
 
 	@Test
+	public void everyTabIsSelectedByItsExtraAndSavedStateWinsOverTheExtra() {
+		int[] tabs = { R.xml.prefs_general, R.xml.prefs_widget, R.xml.prefs_close };
+		// Without the tab extra or saved state the first tab, general, is shown.
+		assertEquals(0, Robolectric.buildActivity(PreferencesActivity11.class).setup().get()
+				.getActionBar().getSelectedNavigationIndex());
+		for (int i = 0; i < tabs.length; i++) {
+			ActivityController<PreferencesActivity11> c = Robolectric.buildActivity(PreferencesActivity11.class,
+					new Intent().putExtra("tab", tabs[i])).setup();
+			assertEquals(i, c.get().getActionBar().getSelectedNavigationIndex());
+			// Moves to the next tab, wrapping round, so that the saved index differs from the one
+			// the extra asks for.
+			int next = (i + 1) % tabs.length;
+			c.get().getActionBar().setSelectedNavigationItem(next);
+			Bundle state = new Bundle();
+			c.saveInstanceState(state);
+			// A recreated activity gets its old extra back as well as the saved state; the saved
+			// tab must win.
+			assertEquals(next, Robolectric.buildActivity(PreferencesActivity11.class,
+					new Intent().putExtra("tab", tabs[i])).setup(state).get()
+					.getActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void intPreferenceShowsRangeClampsTypedValueAndSeekPersists() {
 		PreferencesActivity a = open(R.xml.prefs_general);
 		Preference p = a.findPreference("maxItems");
@@ -122,6 +155,24 @@
 		clickPositive(dialog);
 		// 99999999999 is beyond int range; the test expects 9 in this case, not the clamped 20.
 		assertEquals(9, prefs.getInt("maxItems", 0));
+		v.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editInt)).setText("15");
+		clickPositive(dialog);
+		// 15 lies within the range and is stored as typed.
+		assertEquals(15, prefs.getInt("maxItems", 0));
+		v.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editInt)).setText("18");
+		cancel(dialog);
+		// Cancelling drops the typed 18 and keeps 15.
+		assertEquals(15, prefs.getInt("maxItems", 0));
+		v.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editInt)).setText("-5");
+		clickPositive(dialog);
+		// -5 is below the minimum, so 9 is stored.
+		assertEquals(9, prefs.getInt("maxItems", 0));
 
 		SeekBar seek = v.findViewById(R.id.seekValue);
 		// Progress counts from the minimum, so 9 + 3 gives 12, which is stored when tracking
@@ -147,6 +198,13 @@
 		((EditText) dialog.findViewById(R.id.editY)).setText("7");
 		clickPositive(dialog);
 		// An X too large for an int is stored as 0, while Y keeps its typed value, 7.
+		assertEquals(0, prefs.getInt("x", -1));
+		assertEquals(7, prefs.getInt("y", -1));
+		dialog = click(a, "permanentButtonMargin");
+		((EditText) dialog.findViewById(R.id.editX)).setText("5");
+		((EditText) dialog.findViewById(R.id.editY)).setText("5");
+		cancel(dialog);
+		// Cancelling the margin dialog keeps both stored margins.
 		assertEquals(0, prefs.getInt("x", -1));
 		assertEquals(7, prefs.getInt("y", -1));
 
@@ -164,7 +222,20 @@
 		clickPositive(dialog);
 		// The choice is stored as a JSON array of package|class keys.
 		assertEquals("[\"a.pkg|a.pkg.Main\"]", prefs.getString("hidePermanentButtonFor", ""));
-
+		// Opening the list again and unticking Alpha, then cancelling, keeps the stored choice.
+		dialog = click(a, "hidePermanentButtonFor");
+		list = findList(dialog.getWindow().getDecorView());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("a.pkg".equals(((android.content.pm.ActivityInfo) list.getAdapter().getItem(i)).packageName)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+			}
+		}
+		cancel(dialog);
+		assertEquals("[\"a.pkg|a.pkg.Main\"]", prefs.getString("hidePermanentButtonFor", ""));
+
+		// Cancelling the clearHot confirmation leaves the hot list alone.
+		cancel(click(a, "clearHot"));
+		assertFalse(app().getHots().isEmpty());
 		clickPositive(click(a, "clearHot"));
 		// Confirming clearHot empties the hot list that Alpha's two runs had filled.
 		assertTrue(app().getHots().isEmpty());
@@ -173,6 +244,11 @@
 		dialog = click(close, "closeText");
 		((EditText) dialog.findViewById(android.R.id.edit)).setText("Bye");
 		clickPositive(dialog);
+		assertEquals("Bye", prefs.getString("closeText", ""));
+		dialog = click(close, "closeText");
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("Hello");
+		cancel(dialog);
+		// Cancelling drops the typed text and keeps Bye.
 		assertEquals("Bye", prefs.getString("closeText", ""));
 	}
 
@@ -230,7 +306,18 @@
 			// Only the shortcut sets closeText, to its name Start; the other picks leave it empty.
 			assertEquals(row.equals("Shortcut") ? "Start" : "", prefs.getString("closeText", ""));
 		}
+		// Backing out of a picker keeps the shortcut chosen last, and its closeText.
 		AlertDialog dialog = click(a, "closeIntent");
+		ListView list = findList(dialog.getWindow().getDecorView());
+		int i = 0;
+		while (!"Application".equals(a.getString((Integer) list.getAdapter().getItem(i)))) i++;
+		list.performItemClick(null, i, 0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs.getString("closeIntent", "").contains("StartActivity"));
+		assertEquals("Start", prefs.getString("closeText", ""));
+		dialog = click(a, "closeIntent");
 		// Row 3, after the three picker rows, removes both closeIntent and closeText.
 		findList(dialog.getWindow().getDecorView()).performItemClick(null, 3, 0);
 		assertFalse(prefs.contains("closeIntent"));
@@ -250,6 +337,9 @@
 			assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
 			a.onActivityResult(codes[i], Activity.RESULT_OK, U.getActionMainIntentOf("a.pkg", "a.pkg.Main"));
 			assertTrue(prefs.getString(keys[i], "").contains("a.pkg/.Main"));
+			// A cancelled pick, which carries no data, keeps the activity stored before.
+			a.onActivityResult(codes[i], Activity.RESULT_CANCELED, null);
+			assertTrue(prefs.getString(keys[i], "").contains("a.pkg/.Main"));
 			// The test expects an ACTION_CREATE_SHORTCUT result to count as choosing none, which
 			// removes the key.
 			a.onActivityResult(codes[i], Activity.RESULT_OK, new Intent(Intent.ACTION_CREATE_SHORTCUT));
